Every caller that wants to know whether a vehicle has any contact channel selected for a preference group has to OR the email, phone-by-dealer and push flags together by hand. Anyone who wants to tick or clear a whole group has to make three separate setter calls, and it is easy to miss one of them. The model should answer "is anything selected in this group, or in any group?" itself. It should also let a caller set all three channels of one group, or all nine channels, to a single value. The share flag and the other flags must stay untouched.

The model holds nine channel checkboxes in three groups: VHR, VMA and MA. Each group has an email flag, a phone-by-dealer flag and a push flag. There is one accessor pair per flag and nothing that treats a group as a unit. The comment above the chk fields already describes them as "three groups of three". The class understands the grouping, but its API does not expose it.

That gap leaks into callers. The preferences service builds expressions such as isChkVHRPhoneBydealer() || … and isChkVMAPhoneBydealer() || isChkMonthlyVMAPushNotification() to decide whether a group is active. It also calls setChkMontlyVMAEmail and setChkVMAPhoneBydealer one after another with the same isChecked value. Each such site has to name the three right flags. The field names are irregular: "Montly" in the email flags, "Monthly" in the push flags, and a bare group prefix in the phone flags. That makes copying the wrong one, or dropping one, an easy mistake. The knowledge of which three flags form a group belongs in this class.

I want two kinds of helper. The first kind is read-only. Each of hasAnyVHRChannel, hasAnyVMAChannel and hasAnyMAChannel returns the OR of its group's three flags. hasAnyChannel ORs the three group results. The second kind writes. Each of setAllVHRChannels, setAllVMAChannels and setAllMAChannels assigns one boolean to its group's three flags. setAllChannels applies the value to all three groups. I keep the file's existing ordering of accessors, which is roughly alphabetical within get, is and set. So the hasAny methods go straight after the last getter, getvMAPrefrenceId, and the setAll methods go just before setChkMAPhoneBydealer, where "setAll" sorts ahead of "setChk".

I considered a small enum naming the three groups, with one hasAnyChannel(group) and one setAllChannels(group, value). That would add a new type, a switch and a default branch for something that has exactly three fixed members. It would also make call sites wordier than the named methods. The file's style is flat, explicit fields with one method per concept, and named per-group methods fit that style better. I also considered a single bitmask-style getter. That would invent an encoding with no precedent in the model and would risk being mistaken for a stored format.

What the helpers leave alone matters. chkShareVehicleInfo is declared right after the MA flags, but it is not a contact channel. The group comment counts three groups of three, and that count excludes it. So neither hasAnyChannel nor setAllChannels touches it, and I say so in their doc comments. The img and rl flags, isTism, defaultCheckbox and the four preference ids are not affected either. A caller that clears every channel should not silently lose the share consent or the preference ids it needs when saving.

The new read methods read the package-private fields directly, the same way getCopy does. The write methods assign the fields directly rather than calling the individual setters. The existing setters are plain assignments with no side effects, so the result is the same, and the direct form keeps each method short. setAllChannels does delegate to the three group setters. That way the membership of each group is written down in exactly one place per group, and a later change to a group cannot drift out of step with the all-groups method.

Nothing else in the class needs to change for behaviour. clone and getCopy copy fields, and the helpers add no fields. toString prints all ten chk flags already, and the helpers do not alter any format. No existing accessor changes its name or its semantics, so every current caller compiles and behaves exactly as before. The adapter's per-checkbox setters, such as setChkMonthlyVHRPushNotification and setChkShareVehicleInfo, keep working as they do now.

Two comments need updating so they describe the class accurately. The header comment says callers read and toggle the fields through the accessors. I extend it to say that a whole chk group can also be tested or set at once. The comment on the chk fields stresses that the groups are independent and that no combination is rejected. That stays true: the helpers only read or bulk-assign, and they never enforce a rule between groups. I add a sentence saying that each group can be tested or set as a whole, and that chkShareVehicleInfo belongs to no group.

Take a freshly constructed model where only chkMonthlyVMAPushNotification has been set to true. Today a caller must evaluate chkMontlyVMAEmail || chkVMAPhoneBydealer || chkMonthlyVMAPushNotification to learn that the VMA group is active, which gives false || false || true = true. With the new lines, hasAnyVMAChannel() returns true directly, hasAnyVHRChannel() and hasAnyMAChannel() return false, and hasAnyChannel() returns true. isChkShareVehicleInfo() still returns false and plays no part.

Now take a model where chkShareVehicleInfo is true and every channel is false. Today a caller calls setChkMontlyVHREmail(true), setChkVHRPhoneBydealer(true) and setChkMonthlyVHRPushNotification(true). After that, toString shows chkMontlyVHREmail:true, kVHRPhoneBydealer:true and chkMonthlyVHRPushNotification:true. With the new lines, setAllVHRChannels(true) produces the same three values and the same toString text. A later setAllChannels(false) turns all nine channel flags back to false while chkShareVehicleInfo stays true. hasAnyChannel() then returns false even though a checkbox, the share one, is still ticked. That is intended, and the doc comment states it.

Tests should pin down a few behaviours. Each hasAny group method must return true when exactly one of its three flags is set, for each of the three positions. It must return false when all three are clear. Setting a flag in one group must never make another group's hasAny method return true. hasAnyChannel must ignore chkShareVehicleInfo. For the setters, each setAll group method must set exactly its three flags in both directions. setAllChannels must leave chkShareVehicleInfo, defaultCheckbox, isTism, the img and rl flags and all four preference ids unchanged. A copy made with getCopy must agree with the source on every hasAny result.

Moving the service and adapter over to the new helpers is separate work in those files. For now I only make the model able to answer these questions itself, without changing any value that existing callers read or any text that toString produces.

@@ -2,7 +2,8 @@
  * Holds one vehicle's preference state as flat fields: the img and rl flags, and three chk
  * checkboxes (email, phone by dealer, push) for each of three groups. It also holds a share flag,
  * a defaultCheckbox flag, isTism and four preference id strings. Callers read and toggle these
- * fields through the accessors. clone and getCopy produce a separate instance with the same
+ * fields through the accessors, and can also test or set a whole chk group at once. clone and
+ * getCopy produce a separate instance with the same
  * values, and because every field is a boolean or an immutable String, the copy shares no mutable
  * state with the source. toString prints most of the flags as text.
  */
@@ -25,6 +26,8 @@
     /**
      * The chk flags come in three groups of three, each holding a separate email, phone-by-dealer
      * and push choice. The groups are independent of each other, and no combination is rejected.
+     * Besides the per-flag accessors, each group can be tested for any checked channel or set as a
+     * whole. chkShareVehicleInfo is not a channel and belongs to no group.
      */
     boolean chkMontlyVHREmail;
     boolean chkVHRPhoneBydealer;
@@ -131,6 +134,35 @@
         return vMAPrefrenceId;
     }
 
+    /**
+     * Reports whether any of the nine channel checkboxes is checked, across all three groups.
+     * chkShareVehicleInfo is not a channel and is not considered.
+     */
+    public boolean hasAnyChannel() {
+        return hasAnyVHRChannel() || hasAnyVMAChannel() || hasAnyMAChannel();
+    }
+
+    /**
+     * Reports whether at least one of the MA channels (email, phone by dealer, push) is checked.
+     */
+    public boolean hasAnyMAChannel() {
+        return chkMontlyMAEmail || chkMAPhoneBydealer || chkMonthlyMAPushNotification;
+    }
+
+    /**
+     * Reports whether at least one of the VHR channels (email, phone by dealer, push) is checked.
+     */
+    public boolean hasAnyVHRChannel() {
+        return chkMontlyVHREmail || chkVHRPhoneBydealer || chkMonthlyVHRPushNotification;
+    }
+
+    /**
+     * Reports whether at least one of the VMA channels (email, phone by dealer, push) is checked.
+     */
+    public boolean hasAnyVMAChannel() {
+        return chkMontlyVMAEmail || chkVMAPhoneBydealer || chkMonthlyVMAPushNotification;
+    }
+
     public boolean isChkMAPhoneBydealer() {
         return chkMAPhoneBydealer;
     }
@@ -201,6 +233,43 @@
 
     public boolean isTism() {
         return isTism;
+    }
+
+    /**
+     * Sets all nine channel checkboxes of the three groups to the same value. chkShareVehicleInfo,
+     * the img and rl flags, isTism, defaultCheckbox and the preference ids are left as they are.
+     */
+    public void setAllChannels(boolean checked) {
+        setAllVHRChannels(checked);
+        setAllVMAChannels(checked);
+        setAllMAChannels(checked);
+    }
+
+    /**
+     * Sets the email, phone-by-dealer and push checkboxes of the MA group to the same value.
+     */
+    public void setAllMAChannels(boolean checked) {
+        chkMontlyMAEmail = checked;
+        chkMAPhoneBydealer = checked;
+        chkMonthlyMAPushNotification = checked;
+    }
+
+    /**
+     * Sets the email, phone-by-dealer and push checkboxes of the VHR group to the same value.
+     */
+    public void setAllVHRChannels(boolean checked) {
+        chkMontlyVHREmail = checked;
+        chkVHRPhoneBydealer = checked;
+        chkMonthlyVHRPushNotification = checked;
+    }
+
+    /**
+     * Sets the email, phone-by-dealer and push checkboxes of the VMA group to the same value.
+     */
+    public void setAllVMAChannels(boolean checked) {
+        chkMontlyVMAEmail = checked;
+        chkVMAPhoneBydealer = checked;
+        chkMonthlyVMAPushNotification = checked;
     }
 
     public void setChkMAPhoneBydealer(boolean chkMAPhoneBydealer) {
